The onCreate and onStart hooks each carry their own copy of the "make this activity current and notify listeners if it changed" logic. The two copies can drift apart. Both hooks should share one definition of that rule while behaving exactly as today.

Today onCreate and onStart each contain the same four-line block. If the incoming activity is not equal to mCurrentActivity, it becomes current and notifyActivityChanged runs. The explanatory comment about both hooks claiming the current activity sits only above the copy in onCreate, so a reader of onStart has to find the rationale elsewhere. If someone later changes the rule in one hook, for example to compare by identity or to skip finishing activities, the other hook quietly keeps the old behaviour.

I will pull the block into one private static helper, claimCurrentActivity(Activity), and place it next to notifyActivityChanged, which it calls. Both hooks will call it in place of their inline copy, and the comment moves onto the helper where it describes the shared rule. onStop looks similar, but it does something different: it clears the current activity only when the stopping one is still current. Folding that into the same helper would need a null-aware comparison and a flag, which makes it harder to read. I am leaving onStop as it is. The VKontakte forwarding stays in each hook because it differs between them (onCreate versus onResume).

Behaviour has to stay identical. The helper still calls activity.equals(mCurrentActivity), so a null mCurrentActivity still compares as not equal. With a fresh state, onCreate(A) sets A and notifies once. A following onStart(A) finds A equal to the current activity and does not notify. This holds before and after. If onStart(B) comes while A is current, B becomes current and listeners get B, as before. The order also stays the same: the activity is claimed and listeners are notified before VKUIHelper is called.

No names that other classes use change. The helper is private, and the package-level register, unregister and currentActivity methods stay as they are. A test should pin that onCreate followed by onStart for the same activity notifies a registered ActivityListener exactly once, and that onStart with a different activity notifies it again with that activity.

@@ -24,12 +24,7 @@
 	 */
 	public static void onCreate(Activity activity) {
 		MCSLog.v(String.format("MCSLifecycle.onCreate(%s)", activity.getComponentName().flattenToShortString()));
-		// onCreate and onStart both claim the current activity; listeners are notified only when
-		// it actually changes.
-		if (!activity.equals(mCurrentActivity)) {
-			mCurrentActivity = activity;
-			notifyActivityChanged();
-		}
+		claimCurrentActivity(activity);
 		if (MCSVKontakte.isEnabled()) {
 			VKUIHelper.onCreate(activity);
 		}
@@ -41,10 +36,7 @@
 	 */
 	public static void onStart(Activity activity) {
 		MCSLog.v(String.format("MCSLifecycle.onStart(%s)", activity.getComponentName().flattenToShortString()));
-		if (!activity.equals(mCurrentActivity)) {
-			mCurrentActivity = activity;
-			notifyActivityChanged();
-		}
+		claimCurrentActivity(activity);
 		if (MCSVKontakte.isEnabled()) {
 			// VKontakte receives onResume from this onStart hook, since no resume hook is offered.
 			VKUIHelper.onResume(activity);
@@ -108,6 +100,15 @@
 		}
 	}
 	
+	private static void claimCurrentActivity(Activity activity) {
+		// onCreate and onStart both claim the current activity; listeners are notified only when
+		// it actually changes.
+		if (!activity.equals(mCurrentActivity)) {
+			mCurrentActivity = activity;
+			notifyActivityChanged();
+		}
+	}
+	
 	private static void notifyActivityChanged() {
 		synchronized (mListeners) {
 			// Iterates the live list, so a listener must not register or unregister during
